Turns can be saved as a whole list in one transaction, but matches and match states can only be saved one at a time. Syncing several of them either runs many separate writes or leaves a partial set behind if one fails. Matches and match states should also be savable as a batch where all or none are written.

Today the class has two ways to save turns. saveOrUpdateTurn calls insertOrReplace for a single object, and saveOrUpdateTurns passes the whole list to insertOrReplaceInTx, so a failure leaves none of the turns written. Matches and match states only have the single-object path, saveOrUpdateMatch and saveOrUpdateMatchStatus. A caller holding a list has to loop over it, and each greenDAO insertOrReplace is then its own write. That is slower for larger lists and not atomic. If the third of three matches fails, the first two are already stored and the local data is half-updated.

The fix follows the turn code. I add saveOrUpdateMatches, which passes the list to mMatchDao.insertOrReplaceInTx, and saveOrUpdateMatchStates, which passes the list to mMatchStatusDao.insertOrReplaceInTx. Each method sits directly after its single-object counterpart. The greenDAO method is already used here on the turn DAO, and every AbstractDao offers it, so nothing new is pulled in. I could instead open a session transaction around a loop of the single saves. That would need DbHelper to expose its session, and it only repeats what insertOrReplaceInTx already does. Semantics stay insert-or-replace by primary key, so an existing match or state in the list overwrites its row, as the single saves do.

The new methods are not declared in KnowledgeMatchDAO, so they carry no @Override. Callers that hold the interface type, probably the application object, will need the declarations added there before they can use them. That belongs to the interface, not this class. An empty list probably just runs an empty transaction and writes nothing. The existing single-object methods and the delete methods stay as they are. A test should save two matches with different ids in one call and find both in loadMatches. It should also save a list that reuses an existing id and check that the row is replaced and not duplicated.

Example: saving matches 1, 2 and 3 where the write for 3 fails. With the current single saves, matches 1 and 2 remain stored. With saveOrUpdateMatches, the transaction rolls back and loadMatches shows neither of them.

@@ -44,6 +44,12 @@
         mMatchDao.insertOrReplace(match);
     }
 
+    public void saveOrUpdateMatches(List<Match> matches) {
+        // The whole list is written in one transaction, so a failure leaves none of the matches
+        // written.
+        mMatchDao.insertOrReplaceInTx(matches);
+    }
+
     @Override
     public void deleteAllMatches() {
         mMatchDao.deleteAll();
@@ -57,6 +63,12 @@
     @Override
     public void saveOrUpdateMatchStatus(MatchStatus matchStatus) {
         mMatchStatusDao.insertOrReplace(matchStatus);
+    }
+
+    public void saveOrUpdateMatchStates(List<MatchStatus> matchStates) {
+        // The whole list is written in one transaction, so a failure leaves none of the states
+        // written.
+        mMatchStatusDao.insertOrReplaceInTx(matchStates);
     }
 
     @Override
